The detail-page cleaner adds the "##" section marker only when the numbered section divs are written in upper case, as `<DIV><B>1` or `<DIV><STRONG>1`. Notices written in lower-case markup, like the `<h` heading tags the cleaner already expects, lose their section breaks. Numbered sections should be marked whichever case the page uses.

The `cleaner` TagList is a flat array in which each tag is followed by its replacement. Apart from `"<h"`, every entry is upper case: `"<DIV><B>1"` through `"<DIV><B>6"` and `"<DIV><STRONG>1"` through `"<DIV><STRONG>6"`, each becoming the same text with "##" in front. The heading rule already matches lower-case `<h`, so the notices probably use lower-case markup, at least in part. Lower-case numbered sections are then never marked.

Take a fragment `<div><b>2. Posologie</b></div>`. Today it passes through untouched because no entry matches it, so the section boundary is lost. With lower-case entries it becomes `##<div><b>2. Posologie</b></div>`. An upper-case `<DIV><STRONG>4` still becomes `##<DIV><STRONG>4` as before.

I could instead lower-case the whole text before replacement, or do the work in `formatText`. But `formatText` runs on the text deliberately unchanged, and lower-casing would alter the content users read. The table is this class's own way of stating rules, so adding the twelve lower-case pairs keeps everything declarative and in the existing style. Mixed forms such as `<div><B>` are left out because nothing suggests the pages use them.

This rests on the replacement step matching tags case-sensitively, which still has to be confirmed. If it matched case-insensitively, the lower-case entries would also hit the "##<DIV><B>1" text the upper-case rule has just produced, and the result would be "####". The Javadoc above `cleaner` needs to mention that both cases are listed. A test should feed one upper-case and one lower-case numbered div, check that each gets exactly one "##", and check that a digit outside 1–6, such as `<div><b>7`, stays unmarked.

@@ -25,7 +25,8 @@
 	/**
 	 * Entries alternate between a tag and its replacement. Headings get "#*#*" in front, and divs
 	 * opening with bold or strong text starting with a digit from 1 to 6 get "##". Both the B and
-	 * STRONG spellings are listed for each digit.
+	 * STRONG spellings are listed for each digit, once in upper case and once in lower case, so
+	 * that numbered sections are marked whichever case the page's markup uses.
 	 */
 	private TagList cleaner = new TagList(new String[] {"<h", "#*#*<h",
 														"<DIV><B>1", "##<DIV><B>1", 
@@ -39,7 +40,19 @@
 														"<DIV><STRONG>3", "##<DIV><STRONG>3",
 														"<DIV><STRONG>4", "##<DIV><STRONG>4",
 														"<DIV><STRONG>5", "##<DIV><STRONG>5",
-														"<DIV><STRONG>6", "##<DIV><STRONG>6" });
+														"<DIV><STRONG>6", "##<DIV><STRONG>6",
+														"<div><b>1", "##<div><b>1",
+														"<div><b>2", "##<div><b>2",
+														"<div><b>3", "##<div><b>3",
+														"<div><b>4", "##<div><b>4",
+														"<div><b>5", "##<div><b>5",
+														"<div><b>6", "##<div><b>6",
+														"<div><strong>1", "##<div><strong>1",
+														"<div><strong>2", "##<div><strong>2",
+														"<div><strong>3", "##<div><strong>3",
+														"<div><strong>4", "##<div><strong>4",
+														"<div><strong>5", "##<div><strong>5",
+														"<div><strong>6", "##<div><strong>6" });
 	
 	private ListHeader notFoundRule = new ListHeader();
 
